The record list tests check that a company with no records shows the empty view and a zero count, but nothing checks that a company with records does not. A screen that always showed the empty view would pass. The search box has similar gaps. Clearing is judged only by the row count, not by the box or its clear icon, and a search that matches nothing is never tried. Please cover these cases so that each rule is checked in both directions, keep every existing check, and bring the description at the top into line.

The empty-company test starts the customers list for a company without records and asserts three things: zero rows, a visible tv_empty and a tv_num reading "0". Each is right, but all of them look at one side of the rule. A rule of the form "show this when there is nothing" needs a second case where there is something, otherwise a constant satisfies it.

The cause is easy to see with values. Suppose the layout leaves tv_empty permanently visible and the code never touches it. For the empty company getVisibility() gives View.VISIBLE, which is 0, and the present assertion is content. With the new case the same screen opens for ENT_ID, getVisibility() still gives 0, and assertNotEquals(View.VISIBLE, ...) fails. If the screen behaves and the view is GONE, the value is 8 and the case passes. The same goes for tv_num: a label stuck at "0" passes today and fails once a company with records is asked for.

I use CustomersActivity again for that counterpart instead of switching to the trademark screen, because the two tests then differ only in the company id. If one passes and the other fails, the difference is the data and not the layout. I do not know the exact number of customers the test data holds for ENT_ID, so I only ask for more than zero rows and a count other than "0". That it has at least one is probable, and it is worth checking when the test first runs. Tying tv_num to rows(a) is tempting, but the label shows a total while the list may hold only one page, so equality would claim more than I know.

The search test opens LogoActivity, expects two rows, types, and later clicks iv_clear and waits for two rows again. Its comment says that clearing empties the search, yet the only thing asserted after the click is the row count. A click handler that reloaded the unfiltered list but left the old text in et_search would pass, and the user would see a full list under a search term that no longer applies. Asserting that the box reads "" closes that gap.

The icon deserves the same treatment on both ends. Before anything is typed there is nothing to clear, so iv_clear should not be visible, and after the click it should be gone again. Without the first assertion, an icon that is always drawn goes unnoticed at the point where it is most clearly wrong. I compare with assertNotEquals against View.VISIBLE and do not name GONE, because INVISIBLE hides the icon just as well and the choice between them belongs to the layout, not to this rule. That needs one more static import from the JUnit Assert class already in use.

A search that finds nothing is the remaining hole. It is the point where a filtered list and an empty company look alike, and a screen could easily ignore an empty answer and keep its old rows. The new case types a plain word that no trademark should contain and waits for rows(a) to reach 0. A screen that kept its rows would stay at 2 and the wait would never be satisfied. I then check that the box still holds the typed word and that the icon is visible, since the icon is the user's way back, and click it to see both rows return.

I stop short of asserting tv_empty in that last case. The customers test shows that the view exists on its own screen, and the trademark screen probably shares it, but the row count already states the rule I am after without leaning on that assumption.

Timing follows the convention the file describes. Counts straight after startList are asserted directly, and anything that follows a request goes through await. One subtlety is that a screen may empty its list while a request is under way, so reaching 0 could in principle be a passing state. The later wait for two rows after clearing still has to succeed, so the case as a whole ends on a settled list.

The opening comment counts three behaviours and speaks only of a company with no records, which would no longer be accurate. I restate it as four, naming companies with or without records and the search that matches nothing. No existing assertion is removed or relaxed, and only the tests change, so no screen behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Checks three shared behaviours of the company record lists through the CompanyScreens helpers: a
- * company with no records, typing into and clearing the search box, and a detail the server
+ * Checks four shared behaviours of the company record lists through the CompanyScreens helpers: a
+ * company with or without records, typing into and clearing the search box, a search that matches
+ * nothing and can still be cleared, and a detail the server
  * rejects. Row counts are asserted right after startList without a wait, while changes that follow
  * a request are polled with await. TestServer is reset after each test.
  */
@@ -13,6 +14,7 @@
 import static com.ixvedex.dream.activity.find.CompanyScreens.startList;
 import static com.ixvedex.dream.activity.find.CompanyScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,9 +51,20 @@
     }
 
     @Test
+    public void aCompanyWithRecordsHidesTheEmptyView() {
+        CustomersActivity a = startList(CustomersActivity.class, ENT_ID);
+        assertTrue(rows(a) > 0);
+        // Same screen, other company: neither the empty view nor the zero may be fixed.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertNotEquals("0", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
     public void typingASearchAsksAgainAndShowsOnlyTheMatches() {
         LogoActivity a = startList(LogoActivity.class, ENT_ID);
         assertEquals(2, rows(a));
+        // Nothing has been typed yet, so there is nothing to clear.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_clear).getVisibility());
         ((EditText) a.findViewById(R.id.et_search)).setText("HUAJIAN");
         // Typing sends a new request, and only one of the company's two trademarks matches the
         // search.
@@ -63,6 +76,25 @@
         a.findViewById(R.id.iv_clear).performClick();
         // Clearing empties the search and reloads the unfiltered list, back to both rows.
         await(() -> rows(a) == 2);
+        // The box itself is empty again, and the icon goes away with the text.
+        assertEquals("", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_clear).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        LogoActivity a = startList(LogoActivity.class, ENT_ID);
+        EditText search = (EditText) a.findViewById(R.id.et_search);
+        search.setText("nosuchmark");
+        // None of the company's trademarks matches, so the rows of the full list must go.
+        await(() -> rows(a) == 0);
+        // The search stays in the box, and the icon offers the way back to the full list.
+        assertEquals("nosuchmark", search.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_clear).getVisibility());
+
+        a.findViewById(R.id.iv_clear).performClick();
+        await(() -> rows(a) == 2);
+        assertEquals("", search.getText().toString());
     }
 
     @Test
